If a localized message wraps to no lines at all (an empty or blank text entry), the typewriter screen crashes. The first reveal step indexes a line that does not exist, and the first draw calls a text image that was never created. Such a screen should instead behave as a message that is already fully shown, so the player can still dismiss it and the mission goes on.

The constructor builds `lines` from `SceneUtils.wrapText` and prerenders images only while `i < lines.length`. So an empty result is tolerated at construction and leaves every slot of `images` null. Nothing after that point expects zero lines. In `isAlive`, once the clock has started and `steps` is at least one, the loop's first test reads `lines[lineIndex].length()` with `lineIndex` at 0. In `render`, the loop runs while `i <= lineIndex`, so it enters with `i == 0` and calls `img.getWidth()` on a null `images[0]`. Whitespace-only or empty message text probably wraps to an empty array, so a single bad localization entry is enough to fail.

Take an empty message. The first `isAlive` call only sets `timer` to 0. A second call with `elapsed` 70 gives `timer` 70 and `steps` 1, leaves `timer` at 10, and then throws an ArrayIndexOutOfBoundsException on `lines[0]`. A `render` call before that already throws a NullPointerException. With the new lines, the same second call sees `lines.length == 0`. When `App.missions.active` is false it sets `App.overlay.setBlink(2, true)`, the same prompt the normal path shows once the last line is fully revealed, and then returns `active`. `render` clips to the panel, draws nothing and restores the caller's clip. A normal three-line message is unaffected: the new check is false, and `i < lines.length` adds nothing while `i <= lineIndex` holds, because `lineIndex` never exceeds `lines.length - 1`.

I could instead put a placeholder empty line into `lines` in the constructor. Then the existing loops would work unchanged. But that means rendering an image for an empty string, and `createTextImage` would probably ask for a zero-width image, which the platform rejects. Throwing a descriptive exception from the constructor would also be wrong here. The screen is built from level script data, and a crash is exactly what I want to avoid. Treating "no lines" as "already finished" keeps the screen closable, because `close` touches neither `lines` nor `images`.

The guard in `isAlive` sits after the timer bookkeeping. That way the first-call behaviour and the 60 ms pacing stay as they are, and the blink appears on the first real step, just as it would after a reveal. It does not loop over `steps`, because there is nothing to advance. The render bound uses `lines.length` rather than checking for a null image. That keeps the rule tied to what the screen actually holds and does not hide other bugs that could leave a slot null. The comment above the render loop has to mention the empty case, because "lines up to lineIndex are drawn" is no longer the whole rule.

A test should build the screen with a text index whose message is empty. It should call `isAlive` twice, with the second elapsed value at least 60 ms, and check that `true` comes back without an exception. It should call `render` on a mock graphics and check that nothing is drawn. Finally, it should call `close` and check that `isAlive` then returns false. A regular multi-line message should still reveal and scroll exactly as before.

@@ -94,6 +94,16 @@
 
         timer %= 60;
 
+        // A message that wraps to no lines has nothing to reveal, and lines[lineIndex] would
+        // throw. Such a screen counts as fully revealed at once and shows the same blink that
+        // normally follows the last character, so it can still be dismissed.
+        if (lines.length == 0) {
+            if (!App.missions.active) {
+                App.overlay.setBlink(2, true);
+            }
+            return active;
+        }
+
         for (int i = 0; i < steps; i++) {
             // charIndex runs up to the full length, so a line of L characters takes L steps, plus
             // one more to move on.
@@ -138,8 +148,9 @@
             int startX = App.panelX + 15;
 
             // Before the first scroll only lines up to lineIndex are drawn; after it all three
-            // slots hold lines at or before lineIndex.
-            for (int i = 0; i < VISIBLE_LINES && i <= lineIndex; i++) {
+            // slots hold lines at or before lineIndex. A message that wrapped to no lines has no
+            // images at all, so nothing is drawn for it.
+            for (int i = 0; i < VISIBLE_LINES && i <= lineIndex && i < lines.length; i++) {
                 Image img = images[i];
                 int visibleW = img.getWidth();
                 // The line being revealed is cut to the pixel width of its first charIndex
